When the cutout drawable has no host view, its offscreen layer spans 0,0 to the canvas width and height in whatever coordinates the canvas currently uses. If the canvas has been translated, for example when scrolled content is drawn, the drawable can fall outside that layer and vanish. Even when it shows, a small drawable pays for a full-canvas offscreen buffer. Separately, whether to restore the layer depends on a second callback lookup, so a callback that changes during drawing unbalances the canvas. The layer should follow the drawable, and the restore should always match the save.

Right now draw() looks at getCallback(). If the callback is a View, it switches that view to a hardware layer. Otherwise it calls canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), null), keeps the id in layerId, draws the wrapped content and then the DST_OUT rectangle. Afterwards it calls getCallback() again into callback2 and restores only if that second lookup is not a View. There are two separate weaknesses here, and both are about getting the offscreen layer right.

The first weakness is the layer rectangle. saveLayer takes its bounds in the canvas's current local coordinates, but getWidth() and getHeight() describe the whole canvas and ignore any translation already applied. Anything drawn outside the layer rectangle is clipped when the layer is composited. Take a 1080x1920 canvas translated by (0, -2000), with the drawable's bounds at (0, 2100, 1080, 2400) in local coordinates. The layer lands at local (0, 0, 1080, 1920), which is device y -2000 to -80. The content maps to device y 100 to 400, which lies outside the layer, so the drawable disappears. The opposite case is wasteful. An untranslated 48x48 drawable at (16, 16, 64, 64) still gets a 1080x1920 offscreen buffer on every draw.

The area that actually needs isolating is the drawable's own bounds, from getBounds(). Those are in the same local coordinates the wrapped content draws in, so the layer follows the content through any translation and is only as large as the drawable. With the new rule, the scrolled example gets a layer at local (0, 2100, 1080, 2400), which is device y 100 to 400, exactly where the content lands. The small example gets a 48x48 layer. A cutout rectangle that reaches past getBounds() loses nothing. DST_OUT only erases pixels already in the layer, and the old full-canvas layer was transparent outside the content anyway.

I considered intersecting with canvas.getClipBounds() or keeping the full canvas and compensating for the matrix. Both are heavier and still tie the layer to the canvas instead of to what is drawn. getBounds() is the drawable's own contract. There is one trade-off. Wrapped content that paints outside its bounds would now be clipped in the no-view path. Drawables are expected to stay within their bounds, so I accept that. Empty bounds give an empty layer, which is harmless because content with empty bounds draws nothing meaningful.

The second weakness is the restore decision. It re-queries the callback instead of remembering what the first branch did. If the wrapped content's draw changes the callback from a View to null, the code calls restoreToCount with a layerId left from an earlier frame, or with the initial 0. That either pops saves belonging to someone else or fails for an invalid count. The other direction, null to a View, leaves the saved layer open and the canvas unbalanced for everything drawn after it. The fix is a local boolean that is set only where saveLayer is called, with the restore keyed on it. The redundant second lookup goes away. layerId stays a public int holding the id of the last saved layer, so anything reading it keeps working.

The View branch is left untouched, including its switch to LAYER_TYPE_HARDWARE. The callback-based choice between the two paths is unchanged too. Only the bounds of the layer and the pairing of save and restore change. The comments beside both spots currently describe a full-canvas layer and a restore driven by the callback check. They have to be rewritten, and the class header gets a sentence saying the fallback layer is sized to the drawable.

The change needs an import of android.graphics.Rect, because getBounds() returns a Rect. Its int fields widen to float in the existing saveLayer overload, so the call keeps its current form and the null paint.

A test should draw the drawable with no callback onto a bitmap canvas translated so that its bounds lie beyond the canvas height in local coordinates. It should then check that the content pixels appear and the hole is transparent. It should assert that canvas.getSaveCount() after draw equals the count before, both normally and when the wrapped content swaps the callback during its own draw. It should also check that an untranslated drawable still renders identically, with the cutout punched in the same place.

@@ -1,6 +1,7 @@
 /*
  * A wrapping drawable that draws its content and then cuts a transparent rectangle out of it. The
  * white paint uses DST_OUT, which erases destination pixels wherever the rectangle is drawn.
+ * Without a host view the erase happens inside an offscreen layer sized to the drawable's bounds.
  * setBounds(float...) moves the hole and invalidates only when a coordinate changes.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -35,6 +37,8 @@
     @Override
     public void draw(Canvas canvas) {
         final Callback callback = getCallback();
+        // Set only when this call saves its own layer, so the restore below always matches it.
+        boolean savedLayer = false;
         if (callback instanceof View) {
             final View view = (View) callback;
             // DST_OUT must erase only this drawable's pixels, not what is already behind the view.
@@ -43,19 +47,24 @@
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         } else {
-            // With no host view there is no layer type to switch. A full-canvas offscreen layer is
-            // saved instead, and its id is kept for the restore below.
+            // With no host view there is no layer type to switch. An offscreen layer is saved
+            // instead. It covers this drawable's own bounds, given in the canvas's current local
+            // coordinates, so the content lands inside it however the canvas has been translated,
+            // and nothing larger than the drawable is allocated. Its id is kept for the restore.
+            final Rect area = getBounds();
             this.layerId = canvas.saveLayer(
-                    0f, 0f, canvas.getWidth(), canvas.getHeight(),
+                    area.left, area.top, area.right, area.bottom,
                     null
             );
+            savedLayer = true;
         }
         super.draw(canvas);
         canvas.drawRect(bounds, paint);
-        final Callback callback2 = getCallback();
-        // Only the branch that called saveLayer restores, which composites the layer, hole
-        // included, back onto the canvas.
-        if (!(callback2 instanceof View)) {
+        // Only a call that saved a layer restores it, which composites the layer, hole included,
+        // back onto the canvas. The callback is not looked up again: it may have changed while
+        // the content was drawing, and restoring without a matching save would unbalance the
+        // canvas.
+        if (savedLayer) {
             canvas.restoreToCount(layerId);
         }
     }
